The account tests leave several parts of the flow unchecked. Nothing checks that submitting an empty email is refused without contacting the server. Nothing checks that a refused sign-in stores no token or applicant info, or that it keeps the login screen open. A fresh sign-in is never shown to fetch the applicant info or register the device. The signed-out main screen is never checked on its own. Logout is only covered for a verified applicant, and nothing shows the app is signed out when it is reopened afterwards. These cases should be pinned down so regressions in sign-in and sign-out surface.

The login test begins with the email filled in and the password empty. So the only local validation it proves is the password error. The case where both fields are empty is never clicked, and the email field's own error is never asserted. I want a click with both fields empty first, asserting `email.getError()` is not null. After each of the two local refusals I also want proof that nothing was sent. The refusal from the server is what makes `login_error` visible, so after an `idle()` the error view must still not be VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE because I do not want to depend on which hidden state the layout starts in. Under the present lines, a click with both fields empty is simply not exercised. Under the new lines it must leave an error on `login_email` and keep the store signed out.

After the wrong-password refusal the test checks only that `USER_LOGGED_IN` is false. A refusal that half-stored a session would still pass that check, for example by writing a token or the applicant info. The logout test already treats `""` as the cleared value of `USER_TOKEN`, and `null` as the cleared value of `APPLICANT_INFO`. I reuse exactly those two values so the refused sign-in is held to the same standard as a signed-out store.

I also assert that a refusal keeps `LoginActivity` open and starts nothing. It must not be finishing, and `getNextStartedActivity()` must return null. This matters because the success path is recognised later by `login.isFinishing()` plus the intent to `MainActivity`. If a refusal also finished the activity, the later wait would be meaningless. Consuming the started-activity queue at this point is also safe. The success check that follows reads `getNextStartedActivity()` only after the correct password is clicked, so it still sees the `MainActivity` intent.

The end of the login test carries a comment saying the new token is the server's and that the applicant info is served for it. Today only `assertNotEquals("", ...)` backs that comment up. The stored applicant is never read after a fresh sign-in, and the device-token registration is only checked on the `startSignedIn` path. I make the fresh session behave like `startSignedIn` by putting `DEVICE_TOKEN` as `"device-7"` in the store before the `MainActivity` built from `back` is launched.

One `waitFor` then covers three things: the `"Hello,Jane Doe"` greeting, a non-null `APPLICANT_INFO`, and `Stubs.deviceToken(7)` equal to `"device-7"`. After that wait I assert the stored `student_id` is `"VED-0007"`. I also check that the greeting is VISIBLE and `login_text` is GONE, mirroring the signed-in test. To reach `login_text` I keep the launched activity in a local variable instead of chaining straight to `findViewById`.

The signed-out main screen is only ever clicked through, never inspected. The opposite state is asserted in the signed-in test: greeting VISIBLE, login text GONE. The natural counterpart is a test that launches `MainActivity` with no session and checks three things. The login text must be VISIBLE and the greeting not VISIBLE. No applicant info and no token may be stored. Nothing may be started until an entry point is used. That last point is already implied by the login test's comment that each `getNextStartedActivity` call sees only the start caused by the action just before it.

To make the check on the device token meaningful, this test first seeds `DEVICE_TOKEN` with `"device-7"`. It then asserts `Stubs.deviceToken(7)` is not `"device-7"` after an `idle()`. I use not-equals because a user who never registered probably has no recorded value at all. Comparing against `""` or `null` would guess at how `Stubs` reports absence.

The unverified test waits until the token differs from `"token-ram-8"` and then checks only `IS_VERIFIED`. A replacement token of `""` would satisfy "differs from the seed", which is not what "gets a new token" means. So I add `assertNotEquals("", ...)` on `USER_TOKEN`. I also check that `USER_LOGGED_IN` is still true, since being unverified should not sign the applicant out.

Logout is only tested for user 7, whose token stays the seeded `"token-jane-7"`. User 8 is the interesting case because the token logout must clear is the one the server handed back, not the one that was seeded. I add a test for that case. It starts signed in as 8 and waits until the info is stored, the token has been replaced and `Stubs.deviceToken(8)` is `"device-8"`. Then it goes through the toolbar picture to the profile's `log_out` card, the same route the user-7 test takes, and waits for `MainActivity` to finish.

The assertions match the user-7 logout: `LoginActivity` is started, the recorded device token for 8 is `""`, the login flag is false, `USER_TOKEN` is `""` and `APPLICANT_INFO` is null. That the profile opens from the picture for an unverified applicant is probably true, because the picture handler appears to branch only on being signed in. If it turns out to depend on verification, this test is where that would show.

The user-7 logout test proves the store is cleared but not that the app behaves as signed out afterwards. I extend it to launch a new `MainActivity` after the logout. The new activity must show `login_text` as VISIBLE, and a click on `user_image` must start `LoginActivity`. This uses the same intent check as the first test. Under the present lines the test ends at the `APPLICANT_INFO` check. Under the new lines a second launch must yield the class name of `LoginActivity` from the picture click rather than opening `StudentProfileFragment`.

The profile test shows that the picture and the profile tab open the profile fragment when signed in. Yet both are also the entry points that start `LoginActivity` when signed out. I add one check after the second route: `getNextStartedActivity()` is null, so neither route started an activity. That pins down that the signed-in branch never falls through to the sign-in screen as well as showing the fragment.

The new assertions need `assertNull`, so it joins the static imports. Every other call already appears in the file in the same form: `launch`, `idle`, `current`, `waitFor`, `shadowOf`, `Stubs.deviceToken`, and `App.db()` with `getString`, `getBoolean`, `getObject` and `putString`. No existing check is loosened. The empty-password assertion stays where it was, with the email now filled in just before it as before. The only change to the final greeting wait is that it also waits for the info and the device token.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,21 @@
         EditText password = login.findViewById(R.id.login_password);
         final TextView error = login.findViewById(R.id.login_error);
 
+        // Both fields are empty, so this click must put an error on the email field and send
+        // nothing: the error view stays hidden and the store stays signed out.
+        login.findViewById(R.id.login_button).performClick();
+        assertNotNull(email.getError());
+        idle();
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(!App.db().getBoolean("USER_LOGGED_IN"));
+
         email.setText("jane@student.example");
-        // The password is still empty, so this click must put an error on the password field.
+        // The password is still empty, so this click must put an error on the password field and
+        // again send nothing.
         login.findViewById(R.id.login_button).performClick();
         assertNotNull(password.getError());
+        idle();
+        assertNotEquals(View.VISIBLE, error.getVisibility());
 
         password.setText("wrong");
         login.findViewById(R.id.login_button).performClick();
@@ -101,8 +113,13 @@
             }
         });
         assertEquals("These credentials do not match our records.", error.getText().toString());
-        // A refused sign-in must leave the store signed out.
+        // A refused sign-in must leave the store signed out, with no token and no applicant info.
         assertTrue(!App.db().getBoolean("USER_LOGGED_IN"));
+        assertEquals("", App.db().getString("USER_TOKEN"));
+        assertNull(App.db().getObject("APPLICANT_INFO", Applicant.class));
+        // The refusal keeps LoginActivity open and starts nothing.
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // With the right password, LoginActivity is expected to finish and start MainActivity.
         password.setText("secret123");
@@ -120,14 +137,41 @@
         assertEquals("Jane Doe", App.db().getString("USER_NAME"));
         // the new token is the server's: the applicant info is served for it
         assertNotEquals("", App.db().getString("USER_TOKEN"));
+        // A device token is put in the store before MainActivity starts, as startSignedIn does, so
+        // the fresh session registers it too.
+        App.db().putString("DEVICE_TOKEN", "device-7");
         // The greeting is "Hello," joined to the name with no space, so the check must match that
-        // text exactly.
-        final TextView greeting = launch(MainActivity.class, back).get().findViewById(R.id.user_name_toolbar);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return greeting.getText().toString().equals("Hello,Jane Doe");
-            }
-        });
+        // text exactly. The same wait covers the applicant info fetched for the new token and the
+        // device-token registration for user 7.
+        final MainActivity signedIn = launch(MainActivity.class, back).get();
+        final TextView greeting = signedIn.findViewById(R.id.user_name_toolbar);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return greeting.getText().toString().equals("Hello,Jane Doe")
+                        && App.db().getObject("APPLICANT_INFO", Applicant.class) != null
+                        && "device-7".equals(Stubs.deviceToken(7));
+            }
+        });
+        assertEquals("VED-0007", App.db().getObject("APPLICANT_INFO", Applicant.class).student_id);
+        assertEquals(View.VISIBLE, greeting.getVisibility());
+        assertEquals(View.GONE, signedIn.findViewById(R.id.login_text).getVisibility());
+    }
+
+    @Test
+    public void signedOutMainShowsLoginTextAndFetchesNothing() throws Exception {
+        // A device token in the store must not be sent while nobody is signed in.
+        App.db().putString("DEVICE_TOKEN", "device-7");
+        MainActivity main = launch(MainActivity.class, null).get();
+        idle();
+        // Signed out, the login text is shown in place of the greeting.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_text).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.user_name_toolbar).getVisibility());
+        // No applicant info is fetched and no token is stored or registered.
+        assertNull(App.db().getObject("APPLICANT_INFO", Applicant.class));
+        assertEquals("", App.db().getString("USER_TOKEN"));
+        assertNotEquals("device-7", Stubs.deviceToken(7));
+        // Nothing is started until one of the sign-in entry points is used.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -166,8 +210,38 @@
                         && !App.db().getString("USER_TOKEN").equals("token-ram-8");
             }
         });
-        // An unverified applicant stores IS_VERIFIED as 0.
+        // An unverified applicant stores IS_VERIFIED as 0, keeps its session and holds a real
+        // replacement token rather than an empty one.
         assertEquals(0, App.db().getInt("IS_VERIFIED"));
+        assertNotEquals("", App.db().getString("USER_TOKEN"));
+        assertTrue(App.db().getBoolean("USER_LOGGED_IN"));
+    }
+
+    @Test
+    public void logOutOfUnverifiedApplicantClearsTheReplacedToken() throws Exception {
+        // User 8's seeded token is replaced by the server, so logout must clear the replacement,
+        // not only the seeded value.
+        final MainActivity main = startSignedIn(8, "token-ram-8");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return App.db().getObject("APPLICANT_INFO", Applicant.class) != null
+                        && !App.db().getString("USER_TOKEN").equals("token-ram-8")
+                        && "device-8".equals(Stubs.deviceToken(8));
+            }
+        });
+        main.findViewById(R.id.user_image).performClick();
+        idle();
+        current(main).getView().findViewById(R.id.log_out).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.isFinishing();
+            }
+        });
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", Stubs.deviceToken(8));
+        assertTrue(!App.db().getBoolean("USER_LOGGED_IN"));
+        assertEquals("", App.db().getString("USER_TOKEN"));
+        assertNull(App.db().getObject("APPLICANT_INFO", Applicant.class));
     }
 
     @Test
@@ -207,6 +281,8 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.profile);
         idle();
         assertTrue(current(main) instanceof StudentProfileFragment);
+        // Signed in, neither the picture nor the profile tab starts LoginActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +312,12 @@
         assertTrue(!App.db().getBoolean("USER_LOGGED_IN"));
         assertEquals("", App.db().getString("USER_TOKEN"));
         assertEquals(null, App.db().getObject("APPLICANT_INFO", Applicant.class));
+        // A MainActivity started after logout is signed out again: the login text is back and the
+        // toolbar picture leads to LoginActivity instead of the profile.
+        MainActivity after = launch(MainActivity.class, null).get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.login_text).getVisibility());
+        after.findViewById(R.id.user_image).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** MainActivity as a signed-in applicant, with a device token in the store. */
